A test that changes a value in the shared test environment leaves it changed for every test that runs afterwards, because the store keeps only the latest value. Undoing a change means remembering the earlier value by hand and writing it back, even when the test fails halfway. Please let a test mark a stretch of work on a store so that, when it ends, every value is back to what it was at the start, including values written through the live map. Such stretches must nest, and ending one twice must be harmless. A copied store takes over current values only. Existing callers must see no difference.

The store holds one value per TestEnvironmentVarNames constant in a single EnumMap, and a write simply puts the new object over the old one. Nothing remembers what was there before. For a store built for one test that is harmless, but getShared hands out one static instance, so whatever a test writes there is what the next test in the same JVM reads. The outcome of a test can then depend on what ran before it.

The callers make this easy to run into. TestHelperCommon takes the shared store by default and sets flags such as parallelParseTesting and computeElaborationContextForProblems on it. To be tidy, a test has to read the old value, write the new one and put the old one back in a finally block, once for each key. That is easy to forget, and a test that calls a helper may not know which keys the helper has touched.

The code already suggests another way: build a copy with the copy constructor, hand it to setEnvironmentStore and swap the old store back later. I decide against relying on that. Any code that got its reference from getShared directly keeps reading the original store, so the two sides would disagree, and the swap back still has to be done by hand. Restoring the values inside the same store works for everyone who holds a reference to it.

So I add openScope, which returns a Scope that implements AutoCloseable and therefore fits a try-with-resources statement. The Scope copies the whole map when it is created and puts it back on close. Recording only the keys that pass through set would be cheaper, but getValues returns the live map, and a put into that map never reaches set. A full copy catches both routes, and an EnumMap is small enough for the cost not to matter in tests. It also means the existing write path stays as it is.

Restoring has to act on the existing map, because someone may be holding the reference that getValues returned. I first drop the keys that were absent when the Scope opened, then put all saved pairs back. I prefer that to clearing the map first, since a clear would leave every key briefly without a value, and a getter running on another thread at that moment would fail its type check and throw. This does not make the store thread-safe, as the map is still unsynchronised, but it avoids adding a needless gap.

Take parallelParseTesting holding false in the shared store. A test sets it to true and finishes. Today the next getBoolean for that key returns true. With the test body inside a Scope, getBoolean returns true until the close and false after it, also when the body throws. Without a Scope the result is still true, as it is now, so current callers get what they get today.

Nesting needs some care. Suppose lazyTreeNodesFixedSize holds 10, an outer Scope opens, the value becomes 20, an inner Scope opens and the value becomes 30. Closing the inner one gives 20 and closing the outer one gives 10. If the outer one is closed first by mistake, a plain snapshot would give 10, and the late inner close would then bring 20 back. To prevent that, the store keeps a stack of open Scopes. Closing one also ends all those opened after it, and closing one that is no longer on the stack does nothing. That covers a double close too.

Two limits deserve a comment in the code. The snapshot holds references, so if a Set stored as a value is altered in place, the alteration survives the close; only replacing the Set is undone. I don't want to copy values whose concrete type the store doesn't know. The other point is the copy constructor: it copies current values, and the new store starts with no open Scopes, so closing a Scope on the source leaves the copy alone. The comment on getValues should also say that direct puts are covered, because it already warns that they skip the type check.

Tests should work on a fresh store rather than the shared one. They should pin down that a value changed through set and one changed through the live map both come back, that a key removed from the live map returns, and that the map from getValues is still the same object after a close. Further cases are nested Scopes closed in order, the outer one closed before the inner, a second close after a new set that must not undo that set, and a copy made inside a Scope that keeps its values. One thing still has to be checked: whether ProductSafe places any demand on nested classes, which it probably does not.

@@ -1,10 +1,13 @@
 /*
  * Keeps one value per TestEnvironmentVarNames constant in an EnumMap, starting from each
  * constant's default. Typed getters check the stored type before casting. One shared store is
- * created eagerly, and further stores can be built fresh or copied from another.
+ * created eagerly, and further stores can be built fresh or copied from another. Changes made
+ * while a Scope is open are undone when that Scope is closed.
  */
 package ro.evvono.dvt.test;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Set;
 
@@ -19,7 +22,13 @@
 	private final EnumMap<TestEnvironmentVarNames, Object> values = new EnumMap<>(TestEnvironmentVarNames.class);
 
 	/**
+	 * The Scopes not yet closed, the most recently opened one first.
+	 */
+	private final Deque<Scope> openScopes = new ArrayDeque<>();
+
+	/**
 	 * The returned map is the live one, so a put into it skips the type check that set performs.
+	 * An open Scope still undoes such a put when it is closed.
 	 */
 	public EnumMap<TestEnvironmentVarNames, Object> getValues() {
 		return values;
@@ -31,6 +40,9 @@
 		}
 	}
 
+	/**
+	 * Takes over the current values only. Scopes open on the other store have no effect on this one.
+	 */
 	public TestEnvironmentStore(TestEnvironmentStore other) {
 		for (TestEnvironmentVarNames key : other.getValues().keySet()) {
 			values.put(key, other.getValues().get(key));
@@ -44,6 +56,17 @@
 	public void set(TestEnvironmentVarNames key, Object object) {
 		key.checkIfValueIsAccepted(object);
 		values.put(key, object);
+	}
+
+	/**
+	 * Opens a Scope that remembers every value as it is now. Closing it puts all of them back,
+	 * whether they were changed through set or through the live map. Meant for a
+	 * try-with-resources statement around the code that needs other values.
+	 */
+	public Scope openScope() {
+		Scope scope = new Scope();
+		openScopes.push(scope);
+		return scope;
 	}
 
 	public boolean getBoolean(TestEnvironmentVarNames key) {
@@ -81,4 +104,30 @@
 			throw new ClassCastException("TestEnv " + key + " does not hold a Set value.");
 		}
 	}
+
+	/**
+	 * The values are remembered by reference, so a Set that is altered in place while the Scope
+	 * is open stays altered after the close.
+	 */
+	public final class Scope implements AutoCloseable {
+		private final EnumMap<TestEnvironmentVarNames, Object> saved = new EnumMap<>(values);
+
+		private Scope() {
+		}
+
+		/**
+		 * Also ends every Scope opened after this one. Closing an ended Scope does nothing.
+		 */
+		@Override
+		public void close() {
+			if (!openScopes.contains(this)) {
+				return;
+			}
+			while (openScopes.pop() != this) {
+				// An inner Scope was left open; the values saved here replace its own.
+			}
+			values.keySet().retainAll(saved.keySet());
+			values.putAll(saved);
+		}
+	}
 }
